The diagnostic-log screen gives the user no feedback when something goes wrong. If external storage is unmounted or a log search fails, the screen either shows an empty list with no explanation or the failure escapes and closes the screen. The list is then never read again, even after the user toggles logging. A file deleted after the list was read shows a size of zero but keeps a share button that cannot work. A failed share registration is silently ignored. When logging is on and the list is empty, the user should be told why. Failed reads should be retried when logging is switched on. Deleted files should be clearly marked and not offered for sharing.

Today the screen gathers its log files once, in onActivityCreated, through getLogFiles. That method asks two sources, getExternalLogFiles and getVideoLogFiles, and concatenates what they return. Both sources build a path from Environment.getExternalStorageDirectory() and hand it straight to FileUtils.findLogFiles or FileUtils.listLogFiles. Nothing checks whether external storage is readable, and nothing guards the calls into FileUtils. If storage is unmounted, or a folder cannot be listed, the outcome depends entirely on what those helpers do. They probably return null or an empty list, or throw from a null listing. None of these cases tells the user anything.

The consequences are concrete. If a helper throws, the exception escapes onActivityCreated and the screen never appears. If a helper returns nothing, the user turns on diagnostic logging, updateVisibility makes the list VISIBLE, and the list is empty. The user cannot tell "there are no log files yet" from "the storage could not be read". The header comment also says the files are not re-read when the switch changes. So a failed first read stays failed until the activity is recreated, even if the storage has since become available.

I want the screen to know why its list is short, so I keep that reason in a new private field, logLoadError. getLogFiles clears it at the start of every call, and the two source readers fill it in when they fail. I considered having the readers throw and catching in getLogFiles. But getExternalLogFiles and getVideoLogFiles are public and return lists, and callers may rely on them returning a list rather than throwing. Recording the reason on the side keeps their contract. A small helper, recordLoadError, keeps only the first message of a call. When storage is unmounted both sources fail for the same cause, and the user should see that cause once, not a follow-on failure.

Both sources need the storage check, so it becomes a private isExternalStorageReadable. It treats MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as readable. A read-only mount is still fine for finding and sharing logs, so rejecting it would be wrong. When storage is not readable, getExternalLogFiles logs the actual state string through LogUtils.log, which the file already uses with two string arguments. It records a user-facing message in Chinese, in line with the existing title "诊断信息", and returns an empty list. getVideoLogFiles records the same message and returns an empty list too.

Around the FileUtils calls I catch RuntimeException rather than a specific type. I cannot rely on knowing which unchecked exception those helpers raise on a denied or vanished folder. A SecurityException or a NullPointerException from a null listing are both plausible. On failure the reader logs the path and the exception, records a message naming the path, and returns an empty list. When the helper succeeds, its result is returned unchanged, including a null result, which getLogFiles already skips. So the success path behaves exactly as before.

The video folder needs one more distinction. A fixed sub-folder that does not exist is the normal case for a user who has never made a video call. That is not an error and must not produce a warning. So getVideoLogFiles checks isDirectory on the path first and quietly returns an empty list when the folder is absent. Only a failure while listing an existing folder is recorded. Without this, every user without video logs would be told that reading failed.

While in getLogFiles I also fix the video condition, which tests videoFiles != null twice. The comment above it already describes the intended rule: add whenever non-null, even when empty. A single null check matches that comment. This is a cleanup of the same condition, not a behaviour change.

The message has to reach the user at the moment the empty list becomes visible, and that moment is the "on" branch of updateVisibility. That branch runs both at setup, when the stored switch is already on, and after the user toggles it on. When logFiles is empty there, I show a short Toast. It contains logLoadError if a read failed, or "未找到日志文件" if both sources were read and simply held nothing. logFiles is never null at that point because loadLogFiles runs before setupViews, and onClick only comes later. I use a Toast rather than rewriting logFileText. That label is a fixed heading above the list, and changing its text would leave it wrong once files appear. The "off" branch stays as it is.

For recovery, onClick retries the read when the new switch value is positive and logLoadError is non-null. It calls getLogFiles and then adapter.notifyDataSetChanged(). The adapter reads the logFiles field directly, and getLogFiles replaces that field, so notifying is enough to show the fresh list. I only retry after a recorded failure, not on every toggle. A successful read stays as it was, which keeps the cost of toggling low and leaves the "gathered once" behaviour intact in the normal case. The retry happens before updateVisibility, so the Toast reflects the new attempt rather than the old one. The header comment has to change, since it currently states that files are never re-read on a switch change.

In getView, the current comment admits that a deleted file shows a formatted size of 0. The row also keeps an active share button whose listener is created for a file that no longer exists. Now, when file.exists() is false, the size text reads "文件已删除" and the share button is disabled. Otherwise the size is formatted as before and the button is enabled. Both branches must set the enabled state because rows are recycled through the ViewHolder tag. A row that once showed a deleted file may later be bound to a present one. The share listener is still created on every bind, exactly as today, so ShareDiagnosticFileClickListener keeps receiving the adapter and the file. A disabled button simply never delivers the click.

The share registration is the last gap. registerApp returns whether registration succeeded, and the result is dropped today. I keep the handle in wxApi regardless, since the share listener reaches it through the fragment and expects it to be set. But when registration fails I log that sharing may not work. A later failed share can then be traced to its cause instead of appearing as a silent no-op.

Two examples show the difference. First, suppose the storage state is "unmounted" and the stored switch is 0. Under the present lines, the screen builds paths under the storage root, the helpers return nothing or throw, and after a toggle the list is shown empty without a word, if the screen opened at all. Under the new lines, getExternalLogFiles logs "external storage not readable, state:unmounted" and both sources return empty lists. logLoadError holds "外部存储不可用，无法读取日志文件". When the user toggles on, getLogFiles runs again. If storage is now mounted the list fills. If not, the Toast shows that message. Second, suppose a listed file is deleted before its row is drawn. Today the row shows the formatted size of 0 with a working-looking share button. After the change it shows "文件已删除" and the button is disabled.

A test should pin down several things. Unreadable storage yields empty lists from both public readers and a non-null logLoadError. A missing video folder yields an empty list and leaves logLoadError null. A throwing FileUtils helper does not escape getLogFiles. Toggling on after a failure calls getLogFiles again, while toggling on after a success does not. Binding a row for a non-existent file disables its share button, and rebinding the same recycled view for an existing file enables it again.

@@ -4,7 +4,9 @@
  * share button. onActivityCreated fixes the order: create and register the IWXAPI handle, fill
  * logFiles, find the views and create the adapter, then attach the adapter and set visibility. The
  * adapter reads logFiles directly, so the list must be filled before it is attached. The files are
- * gathered once per activity creation and are not re-read when the switch changes.
+ * gathered once per activity creation; they are read again only when the switch is turned on after
+ * a read that could not reach every log source. When logging is on and the list is empty, a short
+ * message tells the user why.
  */
 package cn.bradalin.tmred.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bradalin.tmred.R;
 import cn.bradalin.tmred.utils.PreferenceStore;
@@ -41,6 +44,11 @@
      * Backing data for LogFileAdapter; it is replaced by a new list on every getLogFiles call.
      */
     private List<File> logFiles;
+    /**
+     * Why the last getLogFiles call could not read every log source, or null when both sources
+     * were read. Shown to the user when logging is on and the list is empty.
+     */
+    private String logLoadError;
     private LogFileAdapter adapter;
     IWXAPI wxApi;
     /** Keeps the diagnostic-log switch: the time logging was turned on, 0 when off. */
@@ -68,7 +76,10 @@
         // The handle is stored in a package-visible field so that code outside this class, such as
         // the share click listener, can reach it.
         wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
-        wxApi.registerApp("YOUR_WX_APP_ID");
+        if (!wxApi.registerApp("YOUR_WX_APP_ID")) {
+            // The handle is kept anyway; this only records why a later share may not go through.
+            LogUtils.log("DiagnosticInfotFragment", "registerApp failed, sharing log files may not work");
+        }
     }
 
     private void initViews() {
@@ -90,6 +101,8 @@
      */
     public List<File> getLogFiles() {
         logFiles = new ArrayList<File>();
+        // Each call starts without a recorded failure; the source readers below fill it in.
+        logLoadError = null;
         List<File> externalFiles = getExternalLogFiles();
         List<File> videoFiles = getVideoLogFiles();
         // External results are added only when the list is non-null and non-empty.
@@ -97,28 +110,74 @@
             logFiles.addAll(externalFiles);
         }
         // Video results are added whenever the list is non-null, even when it is empty.
-        if (videoFiles != null && videoFiles != null) {
+        if (videoFiles != null) {
             logFiles.addAll(videoFiles);
         }
         return logFiles;
     }
 
+    /**
+     * Tells whether external storage can be read at all. Both log sources live under its root.
+     */
+    private boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Keeps the first failure of a getLogFiles call, so the user sees the cause rather than a
+     * follow-on failure of the second source.
+     */
+    private void recordLoadError(String message) {
+        if (logLoadError == null) {
+            logLoadError = message;
+        }
+    }
 
     public List<File> getExternalLogFiles() {
+        // Without readable storage the search cannot find anything, so it is skipped and the
+        // reason is kept for the user.
+        if (!isExternalStorageReadable()) {
+            LogUtils.log("DiagnosticInfotFragment", "external storage not readable, state:" + Environment.getExternalStorageState());
+            recordLoadError("外部存储不可用，无法读取日志文件");
+            return new ArrayList<File>();
+        }
         // Searches from the root of external storage; which files count as logs is decided by
         // FileUtils.findLogFiles.
         String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        List<File> externalFiles = FileUtils.findLogFiles(externalPath);
-        return externalFiles;
+        try {
+            return FileUtils.findLogFiles(externalPath);
+        } catch (RuntimeException e) {
+            // A failed search, for example one denied access to a folder, leaves this source empty
+            // instead of closing the screen.
+            LogUtils.log("DiagnosticInfotFragment", "findLogFiles failed for " + externalPath + ": " + e);
+            recordLoadError("读取日志文件失败：" + externalPath);
+            return new ArrayList<File>();
+        }
     }
 
     public List<File> getVideoLogFiles() {
+        if (!isExternalStorageReadable()) {
+            recordLoadError("外部存储不可用，无法读取日志文件");
+            return new ArrayList<File>();
+        }
         // Builds the fixed sub-folder path under the external storage root. It uses listLogFiles
         // rather than findLogFiles.
         String videoLogPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Tencent/imsdklogs/cn.bradalin.tmred";
         LogUtils.log("DiagnosticInfotFragment_Video_Call", "videoLogPath:" + videoLogPath);
-        List<File> videoLogFiles = FileUtils.listLogFiles(videoLogPath);
-        return videoLogFiles;
+        File videoLogDir = new File(videoLogPath);
+        // A missing folder only means no video call has written logs yet; it is not a failure.
+        if (!videoLogDir.isDirectory()) {
+            return new ArrayList<File>();
+        }
+        try {
+            return FileUtils.listLogFiles(videoLogPath);
+        } catch (RuntimeException e) {
+            LogUtils.log("DiagnosticInfotFragment_Video_Call", "listLogFiles failed for " + videoLogPath + ": " + e);
+            recordLoadError("读取视频通话日志失败：" + videoLogPath);
+            return new ArrayList<File>();
+        }
     }
 
     private void setupViews() {
@@ -136,6 +195,12 @@
             logFileText.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
             logListView.setVisibility(View.VISIBLE);
+            // An empty list on its own says nothing; tell the user whether reading failed or
+            // there were simply no log files.
+            if (logFiles.isEmpty()) {
+                String message = logLoadError != null ? logLoadError : "未找到日志文件";
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
         } else {
             chooseButton.setImageResource(R.drawable.off);
             logFileText.setVisibility(View.GONE);
@@ -157,6 +222,12 @@
                 // hides.
                 long newValue = settings.getLogSwitch() > 0 ? 0 : System.currentTimeMillis();
                 settings.setLogSwitch(newValue);
+                // The last read could not reach every source, so try again now that the user
+                // wants to see the list; the adapter reads the replaced logFiles field.
+                if (newValue > 0 && logLoadError != null) {
+                    getLogFiles();
+                    adapter.notifyDataSetChanged();
+                }
                 updateVisibility();
                 break;
             // Closes the host activity when the title bar's left icon is clicked.
@@ -209,9 +280,16 @@
             // The listener is created on every bind, because a recycled row may now show a
             // different file and its share button must point at this position's file.
             holder.shareButton.setOnClickListener(new ShareDiagnosticFileClickListener(this, file));
-            // File.length() gives 0 for a file that no longer exists, so a deleted file shows the
-            // formatted size of 0.
-            holder.sizeText.setText(Utils.formatFileSize(file.length()));
+            // A file deleted since the list was read would otherwise show a size of 0 and offer a
+            // share that cannot succeed, so it is marked and its share button is disabled. The
+            // enabled state is set on both branches because the row may be recycled.
+            if (file.exists()) {
+                holder.sizeText.setText(Utils.formatFileSize(file.length()));
+                holder.shareButton.setEnabled(true);
+            } else {
+                holder.sizeText.setText("文件已删除");
+                holder.shareButton.setEnabled(false);
+            }
             holder.nameText.setText(file.getName());
             return convertView;
         }
